The start command prints the first screen's texts, but only views that hold non-empty text show up. An empty input field that shows a hint, and an image or icon button that only has a content description, print nothing at all. A reader of the output gets an incomplete picture of the screen. Hints and content descriptions should be listed as well, clearly marked so they are not mistaken for real text.

Right now `collectTexts` adds a view's text to the list only when the view is a `TextView` and `getText().length() > 0`. The loop in the test then prints every entry with the prefix "  text: ". Anything the user can read that is not the text of a `TextView` is dropped. That covers two common cases. The first is an empty `EditText`, whose text is empty while it shows a hint. The second is an `ImageView` or image button that carries words only in its content description. Neither is printed, so the listing of the first screen can look emptier than the screen really is.

The natural place to fix this is the walk itself, because it already visits every visible view depth first and already skips hidden subtrees. Each collected entry needs to say what kind of label it is. I move the prefix out of the print loop and into the collected strings, so the loop prints "  " plus the entry. Plain texts then still come out exactly as "  text: Welcome". I prefer this to keeping separate lists for texts, hints and descriptions. Separate lists would lose the depth-first order that ties a label to its place on the screen. They would also change how the existing text lines are grouped in the output.

For a `TextView`, the text wins. A hint is listed only when the text is empty and the hint is non-null and non-empty. `getHint()` can return null, so that check is needed. This mirrors what the user actually sees, since a hint disappears once there is text. The content description is checked for every view, `TextView` or not, and listed after the view's text or hint. A button with both a label and a description therefore yields two consecutive entries. `getContentDescription()` may also be null, so it is guarded in the same way. The visibility check stays first, so hints and descriptions inside GONE or INVISIBLE containers are still skipped along with their texts.

Two examples. A visible `TextView` reading "Welcome" printed "  text: Welcome" and still prints exactly that. An empty `EditText` with the hint "Email" printed nothing before and now prints "  hint: Email". An `ImageView` with the content description "Logo" printed nothing before and now prints "  description: Logo". The screenshot part and the assertion on the started activity are untouched. The list keeps its name `texts`, and I rename the loop variable to `line` because its entries now carry their own prefix.

The comment in `collectTexts` about which texts are kept needs to be rewritten to cover hints and descriptions. The file header still describes printing visible texts and remains accurate in spirit. This test does not assert on the printed lines, so the change affects only the readable output. A future check could pin down that an empty field appears with the "hint: " prefix rather than being silently left out.

@@ -56,8 +56,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("First screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("  text: " + text);
+        // Each collected line already says what it is: "text: ", "hint: " or "description: ".
+        for (String line : texts) {
+            System.out.println("  " + line);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,8 +80,21 @@
             return;
         }
         // Only non-empty texts are kept, and any TextView subclass, such as a Button, counts too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A TextView whose text is empty but which shows a hint, such as an empty EditText, is
+        // listed by its hint instead, so input fields still appear in the output.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add("text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add("hint: " + textView.getHint());
+            }
+        }
+        // Any view with a non-empty content description is listed by it as well, so images and
+        // icon buttons that carry no text of their own still show up.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add("description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
